The sex selector wheel does not remember what was actually chosen. If the user scrolls to another option and taps cancel, the wheel stays on that abandoned option. A dialog that is kept and shown again then reopens on a choice nobody confirmed. Callers also cannot ask the dialog which code is currently in effect: the only way to learn it is through the confirm listener.

The dialog should keep track of the last confirmed or preselected option and return to it when the user backs out with cancel. Callers should be able to read that committed code, with a fallback when nothing has been chosen yet.

Today the dialog keeps no selection state of its own. The wheel, `picker`, is the only place a selection lives. `selectValue` scans `picker.getDataList()` and calls `picker.setSelected(i)` on the first item with a matching code. The confirm button reads `picker.getSelectIndex()`, looks up the `SexItem` and hands `item.getValue()` to `listener` without dismissing. The cancel button only calls `dismiss()`. Whatever the user scrolled to therefore stays on the wheel after cancel, even though that choice was explicitly rejected.

Whether this shows up depends on how the dialog is held. This class is probably a plain Dialog underneath, since it uses `setContentView`, `findViewById` and `dismiss`. A dismissed Dialog can be shown again with its views intact. A screen that keeps one instance around sees the wheel reopen on the abandoned option. The archives screen builds the dialog, sets a title, preselects it with `account.getSex()` and installs a listener, so the preselected value is already treated as the starting point. Cancel ought to honour that starting point.

There is a related gap. After confirm, the dialog stays open, and the code the user committed lives only in whatever the listener did with it. A caller that wants to ask the dialog "what is in effect now" has nothing to call. Reading `picker` directly, which is public, returns the wheel's live position. That is exactly the uncommitted state I want to tell apart from a real choice.

So I am introducing one piece of state: the index of the last committed item, kept as a private int that starts at -1 to mean nothing committed yet. Two paths set it. Confirm records the index it just reported, and `selectValue` records the index it just selected. Both are deliberate choices, one by the user and one by the caller. Cancel then calls a small private helper that puts the wheel back on that index before dismissing. For readers there is `getSelectedValue(int fallback)`, which returns the committed item's code or the fallback, and `hasSelection()` for callers that only need to know whether anything is committed.

I could have stored the committed code rather than the index. But the wheel is driven by index through `setSelected`, and the list is built fresh per dialog from `SexOptions`, so an index into it stays stable for the dialog's lifetime. Storing the index avoids a second scan on every cancel. I also considered capturing the wheel's initial index right after `setData` and restoring to it when nothing is committed. I left that out because I cannot be sure what position the picker starts on. An uncommitted dialog simply keeps its wheel where it is on cancel, as it does today. A fallback argument is better than returning a magic code like -1, because the caller knows what "unset" means in its own data. The archives screen, for example, probably stores its own default in the account.

For edge cases, both the restore helper and `getSelectedValue` check the index against `picker.getDataList().size()` as well as against zero. Nothing replaces the data today, but reading through a stale index would throw. An unknown code passed to `selectValue` leaves both the wheel and the committed index unchanged, and I extend that method's comment to say so. Confirm keeps its existing order: it still looks up the item by the wheel's index, still skips a null `listener`, and still does not dismiss. The only addition there is the assignment before the listener runs. A listener that calls back into `getSelectedValue` therefore already sees the new code. The header comment gains the restore-on-cancel behaviour and the accessor so it does not undersell what cancel does.

Here is an example. A caller runs `selectValue` with the code of the second item, and the user scrolls to the third and taps cancel. Today the wheel stays on index 2 after dismissal, and nothing reports which code is in effect. With the new state, `committedIndex` is 1 after `selectValue`, cancel moves the wheel back to 1, and `getSelectedValue(fallback)` returns the second item's code. In a second case the caller never preselects, and the user confirms the first item. Today the listener gets that code and nothing else remembers it. Now `committedIndex` becomes 0, `hasSelection()` is true, and `getSelectedValue` returns the first item's code. Before that confirm, it returns the fallback.

Existing callers are unaffected. The public fields, `selectValue`, `setListener` and `setDialogTitle` keep their signatures. The listener still receives the same Integer at the same moment. The new methods are purely additive, and cancel still ends in `dismiss()`.

A test should pin down several things. `getSelectedValue` returns the fallback on a fresh dialog. It returns the preselected code after `selectValue`. An unknown code to `selectValue` changes neither the wheel nor the committed value. After confirm it returns the confirmed code. Finally, moving the wheel and tapping cancel leaves `picker.getSelectIndex()` back on the committed index while `getSelectedValue` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A wheel dialog for the three fixed options from SexOptions. Confirm passes the selected item's
- * numeric code to the listener without dismissing, cancel dismisses, and selectValue preselects an
- * item by its code.
+ * numeric code to the listener without dismissing, cancel puts the wheel back on the last committed
+ * item and dismisses, and selectValue preselects an item by its code. The committed code (last
+ * confirmed or preselected) can be read back with getSelectedValue.
  */
 package app.dialog.sex;
 
@@ -23,6 +24,9 @@
     public SexPickerView picker;
     public ValueCallback<Integer> listener;
 
+    // Index of the last confirmed or preselected item, or -1 while nothing has been committed.
+    private int committedIndex = -1;
+
     public SexSelectorDialog(@NonNull Context context) {
         super(context);
 
@@ -34,6 +38,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Put the wheel back on the committed item so a reused dialog does not
+                        // reopen on a choice the user backed out of.
+                        restoreCommittedSelection();
                         dismiss();
                     }
                 });
@@ -45,7 +52,12 @@
                         // The picker field is read at click time, so assigning it after this
                         // listener is registered works. The item is looked up by the wheel's
                         // selected index.
-                        SexItem item = picker.getDataList().get(picker.getSelectIndex());
+                        int index = picker.getSelectIndex();
+                        SexItem item = picker.getDataList().get(index);
+
+                        // Record the choice before notifying, so the listener already sees it
+                        // through getSelectedValue.
+                        committedIndex = index;
 
                         if (listener != null) {
                             listener.get(item.getValue());
@@ -65,12 +77,39 @@
 
     public void selectValue(int value) {
         // A linear scan selects the first item with the given code. An unknown code leaves the
-        // current selection unchanged.
+        // current selection and the committed item unchanged.
         for (int i = 0; i < picker.getDataList().size(); i++) {
             if (picker.getDataList().get(i).getValue() == value) {
                 picker.setSelected(i);
+                committedIndex = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the code of the last confirmed or preselected item, or the given fallback when
+     * nothing has been committed yet.
+     */
+    public int getSelectedValue(int fallback) {
+        if (committedIndex < 0 || committedIndex >= picker.getDataList().size()) {
+            return fallback;
+        }
+
+        return picker.getDataList().get(committedIndex).getValue();
+    }
+
+    /**
+     * Tells whether an item has been confirmed or preselected.
+     */
+    public boolean hasSelection() {
+        return committedIndex >= 0;
+    }
+
+    private void restoreCommittedSelection() {
+        // Without a committed item the wheel keeps its current position.
+        if (committedIndex >= 0 && committedIndex < picker.getDataList().size()) {
+            picker.setSelected(committedIndex);
         }
     }
 
